The flint ender arrow moves its shooter to wherever it comes down, however far away that is. A server owner or pack author who wants a shorter reach for balance has no way to ask for it. Please make it possible to set a longest carrying distance in blocks, for all arrows of this kind, and to read the current value back. Shooters farther than that from their destination should stay put, with no damage and no endermite, while the arrow is still used up. Zero means unlimited and is the default; negative or NaN values should be refused.

The server-side part of the landing code decides whether to move the shooter from four facts about a class_3222: it is that type, its connection is open, it shares the arrow's world, and method_6113 is false. Distance is not among them. A shooter of any other type faces even less, since the second branch only asks that it is not null and not a class_3222. So the reach of the arrow is whatever its flight happens to give, and nothing in this class lets anyone shorten it.

What is needed is one number, a longest distance, consulted in both branches. I keep it as a static value of the class, because the wish is a rule for the whole kind of arrow, and the class already has a static number, childDamageAssister, at the same spot. A value held by each arrow would let launchers differ, but it would also have to be saved with the arrow to survive a reload, and nobody needs that to set a general rule.

Unlike childDamageAssister, I make the new field private and put a getter and a setter in front of it. A bare public field would accept a negative number or NaN. The comparison squares the limit, so -64 would quietly act like 64, while NaN would make every comparison false and strand every shooter. The setter throws IllegalArgumentException for both. It tests for "not at least zero" rather than "below zero", because NaN fails every ordering comparison and would slip through the second form.

Zero has to mean no limit, and it has to be the starting value, so that a program which never touches the setting sees the same landings as before. The helper therefore returns true for zero before it computes anything. Positive infinity also passes the setter, and it behaves as unlimited for any finite distance, which is harmless. Negative zero compares equal to zero and so means no limit too.

The distance runs in a straight line from where the shooter stands when the arrow lands, not from where it stood when it fired. The shooter may have walked in between, and the jump it is about to make is the thing being limited. Measuring from the firing point would mean remembering that point in each arrow. All three axes count, so a shot straight up a tower uses the allowance just as a level one does.

The two branches do not send the shooter to the same spot. The full move ends at landedPos, while a shooter of another type goes to the arrow's own coordinates. I pass the destination into the helper so that each branch measures the trip it really makes. The two points are probably close together, but near the limit a shared point could give an answer that does not match the move.

Take a shooter at (0, 64, 0) and a landing point at (60, 64, 80), which is 100 blocks away. Under the present condition a connected shooter in the same world with method_6113 false is moved there and takes 2.0 damage. With the limit at 64, the helper compares 10000 with 4096, returns false, and the shooter stays at (0, 64, 0). With the limit at 100 it compares 10000 with 10000 and the move happens, because the bound is inclusive. A landing at (0, 64, 30) gives 900 against 4096 and passes under a limit of 64.

The check belongs in the branch conditions, not further inside. The endermite roll and the damage call both sit within the first branch, so a refused shooter skips them together with the move; paying damage for a trip that never happened would be wrong. A refused class_3222 cannot fall into the second branch either, since that one still excludes the type. The arrow is spent all the same. Leaving it in the world only when the limit refuses would be a decision the server makes from its own setting, and a client with a different value could disagree about it.

Two comments need to follow the behaviour. The one above the full move lists its requirements and says what happens to other shooters, so it has to mention the distance for both kinds. The class header describes the move as following from a qualifying shooter, so it gains a sentence about the limit. The damage amount and the 5% chance stay where they are.

Tests should pin the default first: with the limit at zero, a shooter 100 blocks away is still moved. Then, at a limit of 64, one landing inside and one outside, checking position, damage and endermite for the refused case, plus one exactly on the bound. A shooter that is not a class_3222 needs its own pair, and the setter should refuse -1 and NaN while leaving the previous value readable. Since the value is static, each test has to put it back to zero afterwards.

@@ -3,7 +3,9 @@
  * random height of up to 2 above the entity when field_9236 is true. method_7488 does nothing for
  * field_10124, field_10543 or field_10243 block hits. Otherwise it sprays particles and, on the
  * server side only, moves a qualifying class_3222 shooter to the landing point with a chance of
- * spawning class_1559 and a damage call. It then removes the arrow and runs super.
+ * spawning class_1559 and a damage call. It then removes the arrow and runs super. A longest
+ * carrying distance can be set for all arrows of this type; a shooter farther than that from its
+ * destination is left where it is, although the arrow is still used up.
  */
 package com.lanlarex.specialarrowentities;
 
@@ -30,6 +32,11 @@
 public class FlintEnderArrowEntity extends class_1665 {
 
     public static double childDamageAssister = 0;
+
+    // Longest straight-line distance in blocks over which an arrow of this type moves its shooter.
+    // 0 means that there is no limit.
+    private static double maxCarryDistance = 0;
+
     public FlintEnderArrowEntity(class_1299<? extends FlintEnderArrowEntity> entType, class_1937 level) {
         super(entType, level);
     }
@@ -41,6 +48,28 @@
 
     public FlintEnderArrowEntity(class_1937 level, double x, double y, double z) {
         super(ArrowEntities.flint_ender_arrow, x, y, z, level);
+    }
+
+    /**
+     * Returns the longest distance in blocks over which a shooter is moved, or 0 for no limit.
+     */
+    public static double getMaxCarryDistance() {
+        return maxCarryDistance;
+    }
+
+    /**
+     * Sets the longest distance in blocks over which a shooter is moved. It applies to every arrow
+     * of this type that lands from now on, including those already in flight.
+     *
+     * @param blocks the distance, or 0 for no limit
+     * @throws IllegalArgumentException if the distance is negative or NaN
+     */
+    public static void setMaxCarryDistance(double blocks) {
+        // Phrased as a negation so that NaN is refused too.
+        if (!(blocks >= 0)) {
+            throw new IllegalArgumentException("Carry distance must be 0 or more: " + blocks);
+        }
+        maxCarryDistance = blocks;
     }
 
     @Override
@@ -72,9 +101,11 @@
 
             if (!this.field_6002.field_9236 && !this.method_31481()) {
                 // The full move applies only to a class_3222 shooter that has an open connection,
-                // is in this arrow's world and has method_6113 false. Any other class_3222 gets
-                // nothing; a shooter of another type is only moved to the arrow.
-                if (shooter instanceof class_3222 && ((class_3222) shooter).field_13987.method_2872().method_10758() && ((class_3222) shooter).field_6002 == this.field_6002 && !((class_3222) shooter).method_6113()) {
+                // is in this arrow's world, has method_6113 false and is within the carrying
+                // distance of the landing point. Any other class_3222 gets nothing; a shooter of
+                // another type is only moved to the arrow, if that is within the distance.
+                if (shooter instanceof class_3222 && ((class_3222) shooter).field_13987.method_2872().method_10758() && ((class_3222) shooter).field_6002 == this.field_6002 && !((class_3222) shooter).method_6113()
+                        && isWithinCarryDistance(shooter, landedPos.field_1352, landedPos.field_1351, landedPos.field_1350)) {
 
                     // A 5% roll combined with the game rule field_19390 spawns class_1559. It uses
                     // the shooter's position and rotation from before the move below.
@@ -95,7 +126,8 @@
 
                     // method_5643 applies 2.0 with source field_5868 after the move.
                     shooter.method_5643(class_1282.field_5868, 2.0F);
-                } else if (shooter != null && !(shooter instanceof class_3222)) {
+                } else if (shooter != null && !(shooter instanceof class_3222)
+                        && isWithinCarryDistance(shooter, this.method_23317(), this.method_23318(), this.method_23321())) {
                     shooter.method_5859(this.method_23317(), this.method_23318(), this.method_23321());
                     shooter.method_38785();
                 }
@@ -110,4 +142,15 @@
     protected class_1799 method_7445() {
         return new class_1799(ArrowItems.flint_ender_arrow);
     }
+
+    // Measures from where the shooter is now to the given destination. The limit is inclusive.
+    private static boolean isWithinCarryDistance(class_1297 shooter, double x, double y, double z) {
+        if (maxCarryDistance == 0) {
+            return true;
+        }
+        double dx = x - shooter.method_23317();
+        double dy = y - shooter.method_23318();
+        double dz = z - shooter.method_23321();
+        return dx * dx + dy * dy + dz * dz <= maxCarryDistance * maxCarryDistance;
+    }
 }
